The Play update check at start-up waits for the update-info lookup to succeed or fail. If Play never answers, the step never finishes, and whatever awaits it stays suspended. A caller should be able to give a positive number of milliseconds to wait for that lookup, with zero or negative values rejected. When the time runs out, the step should behave as it does for a failed lookup: tell the starter and return false. An answer arriving after that must be ignored. Time spent on the update decision itself must not count. Callers that give no limit, and the consent step, keep today's behaviour.

The update check suspends in `suspendCancellableCoroutine`, and only two things can end that wait from the inside: the success listener, which hands the continuation to `ForceUpdateHandler`, and the failure listener, which calls `starter.onInitFailed(it)` and resumes with false. If the task behind `manager.appUpdateInfo` never completes, neither listener runs. The `catch` block does not help either, because nothing is thrown. For a step that runs during start-up, that is an open-ended wait over which the caller has no control.

The obvious tool is `withTimeoutOrNull` around the whole suspension, but it would measure the wrong thing. The continuation stays open while `ForceUpdateHandler` decides, and that decision probably includes a dialog or an update flow the user has to react to. A limit on the whole suspension could expire while the user is still reading. What can hang without anyone acting is the lookup, so the limit should stop mattering once Play has answered.

Splitting the code into two suspensions, one for the info and one for the handler, would also separate those phases. However, the handler would then run on the caller's dispatcher instead of inside the listener, which Play's task API calls on the main thread by default. Variants 0 and 1 run on the caller's dispatcher, so that could move UI work to another thread. I prefer to leave the listener structure alone and post a delayed action to the main looper. The listeners and the timer then share one thread, and a plain local flag, `lookupOver`, is enough to decide which of them came first.

On expiry the timer does what the failure listener does: it passes a `TimeoutException` to `starter.onInitFailed` and resumes with false. Throwing into the `catch` block would be the other option, but a lookup without an answer is closer to a failed lookup than to an unexpected exception, and the starter already has a path for it. Both listeners return early when the flag is already set, so a late success cannot start the update handling after the step has reported failure. The price is that a slow Play answer skips the update check for that start, which is why the limit has to be the caller's choice.

Take a limit of 5000 and a lookup that never completes. Today `execute()` stays suspended until its coroutine is cancelled; with the limit, the starter receives the exception after about 5000 ms and the result is false. If Play answers after 300 ms and the user then takes 20 seconds over the update decision, the timer finds `lookupOver` true and does nothing, so the handler still determines the result.

Two details of the timer need care. It must be posted only after the listeners are registered, because an exception thrown while requesting the lookup goes to the `catch` block, and a timer left behind would later resume a step that has already returned. It must also check `cont.isActive`, so that it does not report a timeout for a cancelled coroutine. I avoid `invokeOnCancellation` for removing the timer, because a continuation accepts only one such handler and `ForceUpdateHandler` may register its own.

The limit is a last constructor parameter that defaults to null, and null posts no timer. The existing callers construct the task with three arguments and cast the result to `Boolean`, so they compile and behave as before. A zero or negative limit makes no sense for a wait, so the constructor rejects it with `require`. Consent gets no limit, since its single callback probably also covers the time the user spends on the form; the parameter's comment says so.

Tests should use a lookup they can complete by hand and a controllable main looper. They should pin down that expiry gives false and exactly one `onInitFailed` call, that a later success or failure has no effect, and that an answer in time leaves the result to the handler even past the limit. They should also check that cancellation before expiry keeps the timer silent, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Runs one splash start-up step chosen by an integer variant: either a Play in-app update check or
  * a consent request, optionally switched onto the main dispatcher. Each step wraps a callback API
  * in a cancellable coroutine, so the result arrives through a listener or callback object that
- * resumes it. Exceptions raised while suspended are logged, recorded as a SdkStep error through
+ * resumes it, or through a timer when the caller limits the update lookup. Exceptions raised
+ * while suspended are logged, recorded as a SdkStep error through
  * SplashStarter, and turned into false.
  */
 package app.init
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.ConsentManager
 import app.consent.ConsentResultCallback
@@ -16,13 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
 class ConsentInitTask(
     private val activity: Activity,
     private val starter: SplashStarter,
     private val variant: Int,
+    /**
+     * Longest wait, in milliseconds, for Play to answer the update-info lookup. Null waits without
+     * a limit. The consent step ignores it, because its callback may be waiting for the user.
+     */
+    private val updateLookupTimeoutMs: Long? = null,
 ) {
+
+    init {
+        require(updateLookupTimeoutMs == null || updateLookupTimeoutMs > 0) {
+            "updateLookupTimeoutMs must be positive: $updateLookupTimeoutMs"
+        }
+    }
 
     /**
      * Variant 0 or 1 runs on the caller's dispatcher, 2 runs consent on Main, and any other value,
@@ -48,9 +63,14 @@
         return try {
             suspendCancellableCoroutine<Boolean> { cont ->
                 val manager = AppUpdateManagerFactory.create(activity)
+                // Set by whichever comes first: an answer from Play or the timer below. All of them
+                // run on the main thread, so a plain flag is enough.
+                var lookupOver = false
                 // ForceUpdateHandler receives the continuation, so it alone must resume it on the
                 // success path.
                 manager.appUpdateInfo.addOnSuccessListener { info ->
+                    if (lookupOver) return@addOnSuccessListener
+                    lookupOver = true
                     // The handler decides whether an update is forced and resumes the continuation.
                     ForceUpdateHandler.onSuccess(
                         info,
@@ -60,10 +80,27 @@
                         cont
                     )
                 }.addOnFailureListener {
+                    if (lookupOver) return@addOnFailureListener
+                    lookupOver = true
                     // A failed update-info lookup is reported to the starter and resolves to false
                     // instead of throwing.
                     starter.onInitFailed(it)
                     cont.resume(false)
+                }
+                // Posted only once the lookup is under way, so that an exception thrown while
+                // requesting it leaves no timer behind.
+                updateLookupTimeoutMs?.let { limit ->
+                    val giveUp = Runnable {
+                        if (!lookupOver && cont.isActive) {
+                            lookupOver = true
+                            // An unanswered lookup is treated like a failed one.
+                            starter.onInitFailed(
+                                TimeoutException("No update info within $limit ms")
+                            )
+                            cont.resume(false)
+                        }
+                    }
+                    Handler(Looper.getMainLooper()).postDelayed(giveUp, limit)
                 }
             }
         } catch (e: Exception) {
